The bid screen state carries the minimum bid but cannot say whether a given amount reaches it, so each caller must compare and handle a missing minimum itself. Let the state answer that question, never accepting an amount while the minimum is unknown.

The state exposes minimumBidMinor as a bare nullable Long and says nothing about what null means. Null is an ordinary value here: the three-argument constructor passes it for every fresh state. Anyone deciding whether a bid is high enough therefore has to invent a rule for the missing case. SwitchLambda already does so, checking its amount for null and substituting Long.MAX_VALUE for an absent minimum before comparing. That rule belongs to the state, because it depends only on a field the state owns.

I add one boolean query that takes the amount in minor units, and a short comment on the field that explains null. The query takes a nullable Long because the existing caller holds an amount that may be null. Passing the amount in also keeps parsing of amountInput out of this class, since turning that text into minor units probably depends on currency rules that live elsewhere. Storing a precomputed flag would be worse: it would need another constructor argument and could drift from the minimum it describes.

With a minimum of 500, an amount of 499 gives false, while 500 and 501 give true, so the bound is inclusive, matching the comparison SwitchLambda makes. With no minimum, 500 gives false. The sentinel approach has one odd corner: with no minimum, an amount of exactly Long.MAX_VALUE passes, because it equals the substitute. An explicit null check returns false there too. Today the state offers only the raw 500 or null for these inputs, and the caller must work out the rest.

Existing callers keep reading the field as before, since its type and value do not change; moving SwitchLambda over to the query can follow separately. A test should pin down the amounts just below, at and just above the minimum, a null amount, and a fresh state asked about both an ordinary amount and Long.MAX_VALUE.

@@ -19,6 +19,8 @@
 public final class PelbeFenBidUiState {
     public final String identityId;
     public final String listingId;
+    // Null means that no minimum is known yet, not that any amount will do. Use meetsMinimumBid to
+    // check an amount against it.
     public final Long minimumBidMinor;
     public final Integer listingQuoteVersion;
     public final boolean quoteUpdated;
@@ -65,6 +67,20 @@
         // 131070 (0x1FFFE) keeps the identity and drops the error. 65535 (0xFFFF) drops the
         // identity and keeps the error.
         this((i & 1) != 0 ? null : str, null, null, null, false, "", "", "", false, null, null, z5.u_2.R, false, false, false, false, (i & 0x10000) != 0 ? null : errorInfo);
+    }
+
+    /**
+     * Tells whether an amount in minor units reaches this state's minimum bid. An amount equal to
+     * the minimum is enough. The answer is false when the amount is null, and also when the state
+     * has no minimum, however large the amount is.
+     */
+    public final boolean meetsMinimumBid(Long amountMinor) {
+        // A fresh state has no minimum, so it accepts no amount, not even Long.MAX_VALUE.
+        if (this.minimumBidMinor == null)
+            return false;
+        if (amountMinor == null)
+            return false;
+        return amountMinor.longValue() >= this.minimumBidMinor.longValue();
     }
 
     // A set bit in mask keeps the field's current value; myBidsHasLoaded becomes true when its bit is clear.
